When a bitmap is set with a fade, the image view first goes blank and the picture then builds up from nothing. If a thumbnail or stand-in image was already showing, it vanishes at once, which reads as a flicker. Callers should be able to supply a drawable that stays visible beneath the bitmap while it fades in, stretched to the same area. It should no longer be drawn or held once the fade has finished. Existing ways of setting a bitmap, with or without a callback, must keep behaving exactly as they do today.

The fade works by drawing the bitmap at a reduced alpha: partialAlpha is curAlpha times normalized, it is applied with setAlpha, and the bitmap is drawn. Nothing is painted before that, so whatever lies behind the drawable shows through. On the first frames that is just the view's background. Since setBitmap hands the new drawable to target.setImageDrawable, any image the view held is replaced immediately, and the user sees picture, blank, picture.

With a fadeDuration of 300, take a white background of 255, an opaque thumbnail pixel of 200 and an opaque bitmap pixel of 0. At 0 ms the alpha is 0, so today the pixel jumps from 200 to 255. At 150 ms the alpha is 127 and the pixel is about 128. With the thumbnail painted underneath, the pixel is still 200 at 0 ms and about 100 at 150 ms, so it moves steadily towards the bitmap. At 300 ms normalized is 1, the finished branch runs, and both versions show 0.

I want the caller to pass the drawable explicitly rather than have setBitmap pick up target.getDrawable() on its own. Picking it up automatically would change what every existing call shows, and in a recycled list row it could leave another item's picture under the new one. An extra setBitmap overload with a Drawable as its last argument keeps that choice with the caller, who can still pass the current drawable when that is right. The overload that takes a callback delegates with null, and with null the drawing path paints nothing extra.

A TransitionDrawable would be the platform's own answer, but the class already has its own timing and its onFullyDisplayed callback, and swapping the mechanism would put both at risk. Painting one more layer before the translucent bitmap is a much smaller step. It belongs in the partial branch just ahead of setAlpha(partialAlpha), so that the alpha juggling applies only to the bitmap and the placeholder is drawn at whatever alpha it already has.

The placeholder needs bounds, because a Drawable that has never been laid out draws into an empty rectangle. I set them from getBounds() right before each draw instead of once up front. That follows a resize in the middle of the fade, and it still holds if something else has moved the drawable's bounds between frames. The cost is that a placeholder with different proportions is stretched to the bitmap's area. For a thumbnail of the same picture that is exactly what lines the two up, and the Javadoc on the new overload says so.

Once normalized reaches 1 the placeholder has no further use, so I clear the field next to animating, before the bitmap is drawn and before the callback runs. That lets a thumbnail be collected while the full image stays on screen. I keep the placeholder at its own strength rather than fading it out. Under an opaque bitmap this makes no difference at the end, but under a bitmap with transparent parts the placeholder disappears from those parts in one step. Fading it would mean changing the alpha of a drawable the caller owns, and one loaded from resources may share that state with others, so I prefer to document the limit.

One case deserves care: the placeholder may itself be a FadeinDrawable that is still fading. It simply draws its own current frame, and the outer drawable's redraws keep it moving. Its own callback can then still fire while it sits underneath, which is reasonable because its fade really does complete.

A test should pin down the pixel at a midpoint with and without a placeholder, using a controlled uptime clock. It should also check that the placeholder receives the drawable's bounds, that it is not drawn once the duration has passed, and that onFullyDisplayed still arrives only once. A last check with a null placeholder should give the same frames as the existing overloads.

@@ -2,7 +2,8 @@
  * Fades a bitmap in when it is drawn into an ImageView: alpha rises linearly from 0 to full over
  * fadeDuration milliseconds, measured on the uptime clock from construction. Each partial frame
  * calls invalidateSelf to request the next draw, and once the time is up the drawable draws
- * normally and calls the optional callback.
+ * normally and calls the optional callback. An optional placeholder is drawn beneath the bitmap
+ * while it fades, so that the view does not go blank first, and is released when the fade ends.
  */
 package com.oblera.scm.evrezo.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -25,21 +27,37 @@
     private final float fadeDuration;
     private int curAlpha = 255;
     private FadeinDrawableCallback mFadeInDrawableCallback;
+    // Drawn under the bitmap during the fade; null if there is none or the fade has ended.
+    private Drawable mPlaceholder;
 
     public static void setBitmap(ImageView target, Context context, Bitmap source, float fadeDuration) {
         setBitmap(target, context, source, fadeDuration, null);
     }
 
     public static void setBitmap(ImageView target, Context context, Bitmap source, float fadeDuration, FadeinDrawableCallback callback) {
-        FadeinDrawable fadeDrawable = new FadeinDrawable(context.getResources(), source, fadeDuration, callback);
-        target.setImageDrawable(fadeDrawable);
-
+        setBitmap(target, context, source, fadeDuration, callback, null);
     }
 
-    private FadeinDrawable(Resources res, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback) {
+    /**
+     * Fades the bitmap in over a placeholder, for example a thumbnail of the same picture.
+     * <p>
+     * The placeholder is stretched to the bounds of the bitmap and keeps its own alpha until the
+     * fade ends, when it is dropped in one step. Where the bitmap is transparent, that step is
+     * visible. The bounds of the placeholder are changed, so it should not be in use elsewhere.
+     *
+     * @param callback    told when the bitmap is fully displayed, may be null
+     * @param placeholder drawn beneath the bitmap during the fade, may be null
+     */
+    public static void setBitmap(ImageView target, Context context, Bitmap source, float fadeDuration, FadeinDrawableCallback callback, Drawable placeholder) {
+        FadeinDrawable fadeDrawable = new FadeinDrawable(context.getResources(), source, fadeDuration, callback, placeholder);
+        target.setImageDrawable(fadeDrawable);
+    }
+
+    private FadeinDrawable(Resources res, Bitmap bitmap, float fadeDuration, FadeinDrawableCallback callback, Drawable placeholder) {
         super(res, bitmap);
 
         mFadeInDrawableCallback = callback;
+        mPlaceholder = placeholder;
         this.fadeDuration = fadeDuration;
         animating = true;
         // The fade clock starts here, so time that passes before the first draw counts toward the
@@ -58,6 +76,8 @@
                 // Cleared before the callback, so later draws take the plain path and the callback
                 // runs only once.
                 animating = false;
+                // No longer needed, so its memory can be reclaimed while the bitmap stays shown.
+                mPlaceholder = null;
                 super.draw(canvas);
                 if (mFadeInDrawableCallback != null) {
                     mFadeInDrawableCallback.onFullyDisplayed();
@@ -66,6 +86,11 @@
                 // Example: with fadeDuration 300 and 150 ms elapsed, normalized is 0.5 and alpha
                 // is (int)(255 * 0.5) = 127.
                 int partialAlpha = (int) (curAlpha * normalized);
+                if (mPlaceholder != null) {
+                    // Set on every frame, so the placeholder follows a resize during the fade.
+                    mPlaceholder.setBounds(getBounds());
+                    mPlaceholder.draw(canvas);
+                }
                 setAlpha(partialAlpha);
                 super.draw(canvas);
                 // Restores full alpha after drawing, so the drawable's own alpha setting stays at
